The shared coverage test base can only hand tests the output CSV as raw lines. So every check compares whole strings (patching a model row with `replace`) or searches a line for a substring. A value that drifts into a neighbouring column can slip past such checks. A change that only moves the separator breaks every comparison at once. Tests should be able to read each output row by column name, for both the comma and the semicolon layout. A header or row that does not have the expected shape should fail with a clear message.

Today the base class gives tests three views of a run. `out` holds what the run printed, `database()` holds the text database after the run, and `csv()` holds the lines of Output.csv. The last is the only way to inspect results, and it is unstructured. Tests compare a full line against ROW, build expected lines for other bundles by swapping "B1" for "B2" and "C1" for "C2" inside ROW, or check that the second line does or does not contain "Creation". Nothing knows which value belongs to which column, so a substring check can pass on the wrong field.

The header already names the eight columns, from BundleFastener.physicalid to Information, and ROW is laid out in that order. The missing piece is a way to turn one of these lines into a mapping from column name to value. I want a constant holding the column names split from HEADER, a static helper that reads one line with a given separator into an ordered map, and a convenience form of that helper for comma lines such as ROW. A test can then write its expectation as the record of ROW and compare it with what the tool produced. It can also pick out the Status column of one row and check it on its own.

The separator matters because the tool does not always write commas. Another test expects the header to equal HEADER with every comma turned into a semicolon, so the output layout follows an input property. Rather than make every caller pass the separator, the reader of Output.csv works it out from the header. If the first line equals HEADER it uses a comma. Otherwise it uses a semicolon, and it then insists that the header equals HEADER with semicolons. Any other header makes it throw an IllegalStateException that quotes the header, so a renamed or reordered column is reported as such and does not surface as a confusing mismatch further down. An empty file gets its own message, because there is no header to inspect.

Splitting uses `split(separator, -1)`. The limit matters. ROW ends with an empty Information value, and a plain split would drop that trailing empty string and leave seven values for eight columns. With the limit, "B1,N/A,I1B;I2,C1,I1A;I2,PLMFsx_CNX,Simulation_Succeeded," gives exactly eight values. Information maps to "", Missing.Stacking.physicalid to "I1B;I2", and From.Stacking.physicalid to "I1A;I2". Both separators are plain characters in a regular expression, so no quoting is needed. When the count of values differs from the count of columns, the helper throws an IllegalArgumentException that names the expected count, the separator and the line. I prefer that to padding or truncating silently, because a shifted column is exactly the fault these tests should catch.

One consequence of the comma view is worth stating. In comma mode the stacking lists use ";" inside a field, and that value stays intact, as the example shows. In semicolon mode the tool probably writes such lists differently. I do not guess how. If it ever writes a bare ";" inside a field, the length check will say so at once and will not misassign values. I am also not handling quoted fields, since nothing in the expected header or row suggests the tool quotes anything.

On top of the line reader I want two readers of the file. One gives every row after the header, in file order, as records. The other gives the rows whose BundleFastener.physicalid equals a given bundle. The second returns a list rather than a single map, because a bundle fastener may well yield more than one row, one per connection. I do not want to bake in an assumption that it yields only one. An empty list then means the bundle is absent, and a test can assert that directly.

All of this is additive. `csv()`, `database()`, `run`, `recover`, `args`, HEADER, ROW and the fields keep their names and behaviour, so the existing assertions in both test classes compile and check what they checked before. `csv()` gains only a comment saying it returns the lines with the header first. The imports grow by LinkedHashMap, chosen so a record keeps the column order when a failing comparison prints it, and by Map.

For the earlier example, a run on DB with the usual filter now gives a list from `csv()` whose second line equals ROW. The row reader gives one record equal to the record of ROW. The per-bundle reader gives that record for "B1" and an empty list for "B3". With the semicolon layout, the raw header is HEADER with semicolons. The row reader still maps BundleFastener.physicalid to "B1", provided the tool writes the row with eight fields.

Tests that use these helpers should pin down a few things. The record of ROW equals the row read back after a plain run. Switching to semicolons keeps the same records wherever the values contain no separator. A bundle that is filtered out has no rows. Checks of single cells such as Status or Information can then replace the present substring searches in new cases without loosening the old ones.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,8 @@
 			"sr C1 467 I2", "");
 	static final String HEADER = "BundleFastener.physicalid,Missing.Connection.physicalid,Missing.Stacking.physicalid,From.Connection.physicalid,From.Stacking.physicalid,Type,Status,Information";
 	static final String ROW = "B1,N/A,I1B;I2,C1,I1A;I2,PLMFsx_CNX,Simulation_Succeeded,";
+	/** The columns of HEADER, in the order the tool writes them */
+	static final List<String> COLUMNS = List.of(HEADER.split(","));
 
 	@TempDir
 	Path dir;
@@ -42,6 +46,24 @@
 	String out = "";
 	/** The context of the last run */
 	Context context;
+
+	/** Reads one line of the output as column name to value, with the columns of COLUMNS */
+	static Map<String, String> record(String line, String separator) {
+		final String[] values = line.split(separator, -1);
+		if (values.length != COLUMNS.size()) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.size() + " values separated by '" + separator + "' in: " + line);
+		}
+		final Map<String, String> record = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			record.put(COLUMNS.get(i), values[i]);
+		}
+		return record;
+	}
+
+	/** Reads one line written with commas, such as ROW */
+	static Map<String, String> record(String line) {
+		return record(line, ",");
+	}
 
 	/** Writes Input.properties and gives the arguments that name it, then the others */
 	String[] args(String properties, String... others) throws IOException {
@@ -73,11 +95,41 @@
 		}
 	}
 
+	/** The lines of Output.csv, header first */
 	List<String> csv() throws IOException {
 		return Files.readAllLines(dir.resolve("Output.csv"));
+	}
+
+	/** The rows of Output.csv after its header, read with the separator the header shows */
+	List<Map<String, String>> rows() throws IOException {
+		final List<String> lines = csv();
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("Output.csv has no header");
+		}
+		final String header = lines.get(0);
+		final String separator = header.equals(HEADER) ? "," : ";";
+		if (!header.equals(HEADER.replace(",", separator))) {
+			throw new IllegalStateException("Unexpected header in Output.csv: " + header);
+		}
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String line : lines.subList(1, lines.size())) {
+			rows.add(record(line, separator));
+		}
+		return rows;
 	}
 
 	String database() throws IOException {
 		return Files.readString(dir.resolve("Database.txt"));
 	}
+
+	/** The rows of Output.csv for the given bundle fastener, in file order; empty when it has none */
+	List<Map<String, String>> rows(String bundle) throws IOException {
+		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows()) {
+			if (bundle.equals(row.get(COLUMNS.get(0)))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
 }
